ScrapeResultHandler serves both a ScrapeJob and a TwitchWebSession, but it keeps their values in shared fields declared as Any, whose meaning depends on an integer mode. The paths must cast the values back, and only comments say which type belongs where. A mistake in a constructor or a cast compiles and then fails when a scrape callback arrives. We want the compiler to check which values belong to which path, and a new kind of caller that has no path to be a compile error. Both constructors and everything emitted must stay as they are.

The handler has two constructors and one set of fields. The ScrapeJob constructor sets mode to 0 and the session constructor sets it to 1. Four fields, owner, urlOrFound, selectorOrErrorUrl and foundFlag, are declared as Any, because each holds a different type depending on which constructor ran. For example, urlOrFound is the job's url as a String in mode 0 and a Ref.BooleanRef in mode 1. The comments on the fields and in the session constructor are the only record of that layout.

The cost shows up wherever the values are read. In the session branch, invoke casts all four fields back, and in the job branch it casts owner and urlOrFound. The remaining two casts of the job path sit in the first lines of handleResult. The first constructor even carries a warning that changing what a field holds means changing those casts too. That rule has to be kept by hand, in several places, with no help from the compiler.

Since a constructor assigns to Any, it can put any object in any slot. If someone swapped the assignments of selectorOrErrorUrl and foundFlag in the first constructor, the file would still compile. The mistake would surface only when a callback arrived and handleResult cast an AtomicBoolean to ContentSelector, which throws a ClassCastException. A scrape callback probably arrives well after construction, so the stack trace would point at the cast and not at the wrong assignment.

One cast is weaker still. The session branch casts selectorOrErrorUrl to Ref.ObjectRef<String?>, and the type argument is erased at run time. The cast therefore proves only that the object is a Ref.ObjectRef, not that its element is a String. The constructor parameter already has the exact type, so the information exists and is thrown away by storing the value as Any. Keeping the declared type removes the unchecked cast as well as the checked ones.

The fix is to stop sharing slots. I add a private sealed class, Caller, with two variants. Caller.Job holds the ServiceFactory, the url, the selector and the AtomicBoolean. Caller.Session holds the TwitchWebSession, the two Ref.BooleanRef values and the error url reference. Each constructor builds its own variant, and a single caller field replaces mode and the four untyped fields. parser, resultRef and resultEmitter have the same type in both cases, so they stay as ordinary fields of the handler.

I considered splitting the handler into two classes, one per path, which would also remove the casts. However, ScrapeJob and ScrapeOnSubscribe both construct ScrapeResultHandler by name, so a split would reach into those files or need factory functions that imitate constructors. A smaller alternative is to replace the integer with an enum. That would give mode readable values but leave every cast in place, and the casts are the actual problem. The sealed class fixes the cause and keeps the work inside this file.

The dispatch becomes a when over caller. I make it the expression body of invoke, with an explicit Unit return type, because a when used as an expression must be exhaustive in every Kotlin version. Today the when has a branch for 0 and an else, so a third mode would silently take the session path and fail at its first cast. With the sealed class, a third variant without a branch does not compile. There is no else left to hide it.

The smart cast works because caller is a private val without a custom getter, declared in the same module. Inside the is Caller.Job branch, caller already has the type Caller.Job and can be passed straight to handleResult. The same holds for Caller.Session and viewModelResultHandle. Neither function needs to check or convert its first parameter, because the signature states which variant it accepts.

The argument names in invoke deserve care. The scrapper's second argument is called finalUrl, but handleResult receives it as responseUrl, while handleResult's own finalUrl is the job's url. I keep that mapping exactly. invoke passes results, finalUrl and isFallback in that order, and handleResult reads its finalUrl from job.url. Because results and finalUrl are both strings, the compiler would not notice if they were swapped, so I keep a short comment there about which url is which.

Take a job built with the url "job-1" and a callback with results "[]", finalUrl "resp-1", originalUrl "req-1" and isFallback false. At present mode is 0, so handleResult runs with finalUrl equal to "job-1", results equal to "[]" and responseUrl equal to "resp-1". With the new code caller is a Caller.Job whose url is "job-1", and handleResult gets the same three strings. originalUrl is not forwarded in either case. The selector and the AtomicBoolean are the same objects that the constructor received.

For a session, take the same callback arguments with isFallback true. At present the else branch casts the four slots and passes them on, together with parser, resultRef and resultEmitter. With the new code viewModelResultHandle receives the Caller.Session, "[]", "resp-1" and true. It takes viewModel, foundMedia, errorUrl and pageNotFound from the variant and reads the other three from the handler's fields. Those fields are exactly what invoke passes today, so the names resolve to the same objects.

The Ref objects have to be shared rather than copied, because the code that creates them probably reads or changes their element between callbacks. Caller.Session stores the references themselves, so a write to foundMedia.element inside the handler is still seen by whoever created the Ref. The same applies to the AtomicBoolean in Caller.Job. To leave the bodies of both functions untouched, I bind the variant's fields to locals with the names those bodies already use, such as state, finalUrl and pageNotFound.

One gap remains that types cannot close. foundMedia and pageNotFound in Caller.Session are both Ref.BooleanRef, so swapping them in the constructor call would compile. The variant at least gives each a proper name, which is clearer than urlOrFound and foundFlag, but a test should guard the wiring. It can build a session handler, send a callback with a results string containing "page-not-found__browse-channels-button", and probably expect pageNotFound.element to become true while foundMedia.element stays false.

A second test can cover the job path, checking that its emitter receives the same calls as before for an http url, a JSON list and a fallback callback without media. Both constructor signatures keep their parameter names, order and types, so the existing construction sites need no changes. The comments that describe mode and the slot layout would become false, including the sentence in the header about casting the untyped fields back. They have to describe the variants instead, so that nobody looks for a mode that no longer exists.

@@ -1,8 +1,8 @@
 /*
  * Turns each scrapper callback into calls on a result emitter. The callback supplies a raw results
  * string, the response url, the requested url and a fallback flag. Whichever constructor ran sets
- * mode, which picks handleResult or viewModelResultHandle and decides how the untyped fields are
- * cast back. Both paths read a results string that parses as an http url as one media link, and
+ * caller, whose type picks handleResult or viewModelResultHandle and holds the values only that
+ * path uses. Both paths read a results string that parses as an http url as one media link, and
  * anything else as a JSON list of WebViewResult. Each usable entry is emitted with the last flag
  * false; on a fallback callback, a closing call with the flag true carries an error or nothing.
  */
@@ -26,25 +26,30 @@
 internal class ScrapeResultHandler : Function4<String, String, String, Boolean, Unit> {
 
     /**
-     * 0 means the ScrapeJob constructor ran and 1 means the session constructor ran; invoke sends
-     * every value other than 0 to the session path.
+     * The values that only one path uses, as its constructor received them. The type picks the
+     * path in invoke.
      */
-    private val mode: Int
-    private val owner: Any
-    /**
-     * Holds the job url as a String in mode 0, and the found-media Ref.BooleanRef in mode 1.
-     */
-    private val urlOrFound: Any
+    private sealed class Caller {
+
+        // Built by the ScrapeJob constructor
+        class Job(
+            val state: ServiceFactory,
+            val url: String,
+            val selector: ContentSelector,
+            val foundMedia: AtomicBoolean,
+        ) : Caller()
+
+        // Built by the session constructor; errorUrl records a not-found response url
+        class Session(
+            val viewModel: TwitchWebSession,
+            val foundMedia: Ref.BooleanRef,
+            val errorUrl: Ref.ObjectRef<String?>,
+            val pageNotFound: Ref.BooleanRef,
+        ) : Caller()
+    }
+
+    private val caller: Caller
     private val parser: ContentParser
-    /**
-     * Holds a ContentSelector in mode 0, and the Ref.ObjectRef that records a not-found response
-     * url in mode 1.
-     */
-    private val selectorOrErrorUrl: Any
-    /**
-     * Holds an AtomicBoolean in mode 0, and the pageNotFound Ref.BooleanRef in mode 1.
-     */
-    private val foundFlag: Any
     private val resultRef: Ref.ObjectRef<WebViewResult?>
     private val resultEmitter: Function3<WebViewResult?, Throwable?, Boolean, Unit>
 
@@ -58,15 +63,9 @@
         foundMedia: AtomicBoolean,
         resultEmitter: Function3<WebViewResult?, Throwable?, Boolean, Unit>,
     ) {
-        // The casts in invoke and handleResult depend on this slot layout, so changing what a
-        // field holds here means changing those casts too.
-        mode = 0
-        owner = host
-        urlOrFound = url
+        caller = Caller.Job(host, url, selector, foundMedia)
         this.parser = parser
         this.resultRef = resultRef
-        selectorOrErrorUrl = selector
-        foundFlag = foundMedia
         this.resultEmitter = resultEmitter
     }
 
@@ -80,15 +79,9 @@
         errorUrl: Ref.ObjectRef<String?>,
         pageNotFound: Ref.BooleanRef,
     ) {
-        // Reuses the same slots for other types: found-media goes into urlOrFound, errorUrl into
-        // the selector slot and pageNotFound into foundFlag.
-        mode = 1
-        owner = viewModel
-        urlOrFound = foundMedia
+        caller = Caller.Session(viewModel, foundMedia, errorUrl, pageNotFound)
         this.parser = parser
         this.resultRef = resultRef
-        selectorOrErrorUrl = errorUrl
-        foundFlag = pageNotFound
         this.resultEmitter = resultEmitter
     }
 
@@ -97,42 +90,23 @@
         finalUrl: String,
         originalUrl: String,
         isFallback: Boolean,
-    ) {
-        // In mode 0 the job's own url is passed as finalUrl, and the scrapper's finalUrl argument
-        // becomes responseUrl.
-        when (mode) {
-            0 -> handleResult(
-                state = owner as ServiceFactory,
-                finalUrl = urlOrFound as String,
-                results = results,
-                responseUrl = finalUrl,
-                isFallback = isFallback,
-            )
-            else -> viewModelResultHandle(
-                viewModel = owner as TwitchWebSession,
-                parser = parser,
-                foundMedia = urlOrFound as Ref.BooleanRef,
-                resultRef = resultRef,
-                resultEmitter = resultEmitter,
-                results = results,
-                responseUrl = finalUrl,
-                isFallback = isFallback,
-                errorUrl = selectorOrErrorUrl as Ref.ObjectRef<String?>,
-                pageNotFound = foundFlag as Ref.BooleanRef,
-            )
-        }
+    ): Unit = when (caller) {
+        // The scrapper's finalUrl argument becomes responseUrl on both paths. The finalUrl inside
+        // handleResult is the job's own url.
+        is Caller.Job -> handleResult(caller, results, finalUrl, isFallback)
+        is Caller.Session -> viewModelResultHandle(caller, results, finalUrl, isFallback)
     }
 
     private fun handleResult(
-        state: ServiceFactory,
-        finalUrl: String,
+        job: Caller.Job,
         results: String,
         responseUrl: String,
         isFallback: Boolean,
     ) {
-        // These casts hold only in mode 0.
-        val selector = selectorOrErrorUrl as ContentSelector
-        val foundMedia = foundFlag as AtomicBoolean
+        val state = job.state
+        val finalUrl = job.url
+        val selector = job.selector
+        val foundMedia = job.foundMedia
         // Results are collected first and emitted after parsing, so foundMedia is set before any
         // result reaches the emitter.
         val valid = mutableListOf<WebViewResult>()
@@ -265,17 +239,15 @@
      * use in the fallback message.
      */
     private fun viewModelResultHandle(
-        viewModel: TwitchWebSession,
-        parser: ContentParser,
-        foundMedia: Ref.BooleanRef,
-        resultRef: Ref.ObjectRef<WebViewResult?>,
-        resultEmitter: Function3<WebViewResult?, Throwable?, Boolean, Unit>,
+        session: Caller.Session,
         results: String,
         responseUrl: String,
         isFallback: Boolean,
-        errorUrl: Ref.ObjectRef<String?>,
-        pageNotFound: Ref.BooleanRef,
     ) {
+        val viewModel = session.viewModel
+        val foundMedia = session.foundMedia
+        val errorUrl = session.errorUrl
+        val pageNotFound = session.pageNotFound
         var error: Throwable? = null
         try {
             if (results.toHttpUrlOrNull() != null) {
